The rounded frame layout repeats itself in several places. The dp-to-pixel conversion is written out twice. The three constructors each call the setup step separately. A brand-new outline object is built every time the corner radius changes, even though its logic never varies and it already reads the radius field when asked. The class should be simpler to read and change, with one place for each of those concerns. What it does must stay exactly the same: XML radii are still truncated to whole pixels with a 6dp default, and code-set radii still keep their fraction.

Today the class has three constructors. Each one calls its own super constructor and then calls init with either null or the attribute set. init reads index 0 of the styleable with a default of 6dp converted to pixels through TypedValue.applyDimension. It then truncates the result to an int in a second statement, and finally calls makeRoundedCorners. setRoundedRectRadius performs the same applyDimension call on its dp argument and also calls makeRoundedCorners. makeRoundedCorners allocates an anonymous ViewOutlineProvider, hands it to setOutlineProvider, and turns on clipToOutline.

The duplication is easy to point at. The applyDimension call with COMPLEX_UNIT_DIP and getResources().getDisplayMetrics() appears twice with only the value differing. The outline provider is recreated on every radius change. Yet its getOutline already reads m_corner_radius at query time, so every instance behaves identically. The anonymous class body is the bulk of makeRoundedCorners, and rebuilding it tells the reader nothing. The constructors repeat the "super then init" pattern three times when FrameLayout already funnels its two-argument constructor down to the three-argument form.

For the conversion, I want a small private helper, dpToPx, that takes a float and returns the unrounded applyDimension result. Both the XML default and setRoundedRectRadius go through it. An int argument widens to float, and applyDimension takes a float anyway, so the numbers are identical. The truncation in init folds into the same statement as a cast on the getDimension result. The comment that explained it moves into the comment above, so it stays true.

For the provider, I move the anonymous ViewOutlineProvider into a private final field. makeRoundedCorners then installs that one instance. The question is whether reinstalling the same instance still makes the view recompute its outline after setRoundedRectRadius changes the field. View.setOutlineProvider stores the provider and calls invalidateOutline unconditionally, without comparing it to the old one. So passing the same object again still forces getOutline to run with the new radius. That is what the current code gets by creating a new object.

I considered a different route: install the provider once in init and have setRoundedRectRadius only call invalidateOutline. I rejected it. The current setRoundedRectRadius also re-applies the provider and setClipToOutline(true). If some caller had swapped the provider or turned clipping off after construction, today a radius change restores the rounded clipping. Keeping makeRoundedCorners as the single path that installs the shared provider and enables clipping preserves that behaviour exactly.

For the constructors, I chain the one- and two-argument forms with this(context, null) and this(context, attrs, 0). Only the three-argument constructor calls super and init. FrameLayout's own one-argument constructor calls its super one-argument constructor rather than its two-argument one, while the two-argument one delegates to the three-argument one with 0. So for the two-argument path the super constructor that ends up running is equivalent to today's chain, and the attributes passed through are the same. init(null) from the one-argument path still skips the TypedArray block, leaves the radius at 0, and installs the outline.

The field initializer for the provider needs care. Java runs instance field initializers only in the constructor that calls super, right after that call returns. With the chaining, that is the three-argument constructor, and it happens before its init(attrs) body. So the provider field is set before makeRoundedCorners first reads it. Nothing in the FrameLayout super constructor touches this field, because the view's own default outline provider is what exists until setOutlineProvider is called.

Take an XML-inflated view at density 3 with the attribute absent. Today applyDimension gives 18.0, getDimension returns it, and the separate truncation leaves 18.0. With the helper, dpToPx(6) gives 18.0 and the cast yields 18, stored as 18.0f. At density 2.625 the default becomes 15.75 under both versions, and both store 15.0. For setRoundedRectRadius(4) at density 2.625, today's applyDimension yields 10.5, and dpToPx(4) also yields 10.5. No truncation happens on either path, which matches the existing javadoc that the method keeps the fractional pixel value.

The header comment at the top of the file says that each radius change installs a new outline provider. After this refactor that is false, so I reword it. It should say that one provider is created with the view and reinstalled on each radius change so the outline is recomputed. The comment about the rectangle spanning the view's size at query time moves with the getOutline body unchanged. I add a short note in makeRoundedCorners explaining why reinstalling the same provider is deliberate, so nobody "optimises" it away later.

Nothing public changes. The three constructor signatures and setRoundedRectRadius(int) keep their shapes. The styleable index and the 6dp default stay as they are, and the outline geometry is the same rectangle from 0,0 to the view's width and height. The new helper and field are private. The TypedValue import is still used by the helper, and View, Outline and ViewOutlineProvider are still used by the field, so the imports stay as they are.

A test should pin down the observable radius through the outline. Inflating with no attribute at a known density should give the truncated 6dp value, and an explicit fractional dimension should come out truncated. Building in code should give radius 0 until setRoundedRectRadius is called. Calling setRoundedRectRadius twice should give an outline with the second radius, which checks that reinstalling the shared provider really invalidates the outline. clipToOutline should be true after construction through each of the three constructors, and also after a radius change following an external setClipToOutline(false).

@@ -2,8 +2,8 @@
  * A FrameLayout whose drawing is clipped to a rounded rectangle the size of the view. When
  * inflated from XML, the radius comes from the first attribute of its styleable, defaulting to 6dp
  * and truncated to whole pixels; when built in code it stays 0 until setRoundedRectRadius is
- * called. Each radius change installs a new outline provider that reads the radius field when the
- * outline is computed.
+ * called. One outline provider, created with the view, reads the radius field when the outline is
+ * computed; each radius change reinstalls it so the outline is recomputed.
  */
 package com.sydetro.touchretouch4.CustomViews;
 
@@ -25,14 +25,31 @@
      */
     private float m_corner_radius;
 
+    /**
+     * Rounded outline of the view's current size. Shared across radius changes because it reads
+     * m_corner_radius whenever the outline is computed.
+     */
+    private final ViewOutlineProvider m_outline_provider = new ViewOutlineProvider() {
+        @Override
+        public void getOutline(View view, Outline outline) {
+            // The rectangle spans the view's width and height at the time the outline is
+            // queried.
+            outline.setRoundRect(
+                    0,
+                    0,
+                    view.getWidth(),
+                    view.getHeight(),
+                    m_corner_radius
+            );
+        }
+    };
+
     public RoundedFrameLayout(Context context) {
-        super(context);
-        init(null);
+        this(context, null);
     }
 
     public RoundedFrameLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(attrs);
+        this(context, attrs, 0);
     }
 
     public RoundedFrameLayout(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -49,18 +66,9 @@
             );
             try {
                 // Reads index 0 of R.styleable.RoundedFrameLayout. The default converts 6dp to
-                // pixels, for example 18px at density 3.
-                m_corner_radius = a.getDimension(
-                        0,
-                        TypedValue.applyDimension(
-                                TypedValue.COMPLEX_UNIT_DIP,
-                                6,
-                                getResources().getDisplayMetrics()
-                        )
-                );
-
-                // Drops the fractional part, so 15.75px becomes 15px.
-                m_corner_radius = (int) m_corner_radius;
+                // pixels, for example 18px at density 3. The cast drops the fractional part, so
+                // 15.75px becomes 15px.
+                m_corner_radius = (int) a.getDimension(0, dpToPx(6));
             } finally {
                 a.recycle();
             }
@@ -72,29 +80,25 @@
      * Takes dp, unlike the XML attribute, and keeps the fractional pixel value.
      */
     public void setRoundedRectRadius(int radius_dp) {
-        m_corner_radius = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                radius_dp,
-                getResources().getDisplayMetrics()
-        );
+        m_corner_radius = dpToPx(radius_dp);
         makeRoundedCorners();
     }
 
+    /**
+     * Converts dp to pixels at the current display density, keeping the fractional part.
+     */
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                dp,
+                getResources().getDisplayMetrics()
+        );
+    }
+
     private void makeRoundedCorners() {
-        setOutlineProvider(new ViewOutlineProvider() {
-            @Override
-            public void getOutline(View view, Outline outline) {
-                // The rectangle spans the view's width and height at the time the outline is
-                // queried.
-                outline.setRoundRect(
-                        0,
-                        0,
-                        view.getWidth(),
-                        view.getHeight(),
-                        m_corner_radius
-                );
-            }
-        });
+        // Setting the provider, even the same one again, invalidates the outline so it is
+        // recomputed with the current radius.
+        setOutlineProvider(m_outline_provider);
         // Clips the drawing of this view and its children to that outline.
         setClipToOutline(true);
     }
